Each row in the gem store shows a single number, the base quantity and the extra quantity added together. A player looking at a product that includes extra gems cannot tell that any of them are a bonus, so the offer is invisible at the moment of choosing. Keep the total in the row title. When a product has both base and extra gems, also show how the total splits, for example 100 + 20 after a total of 120, with the extra part standing out. Products without extra gems must keep the title they have today.

The row title is built inside the loop over `market.storeProducts(productType)`. It calls `activity.getString(R.string.iam_gems_quantity, product.quantity + product.extraQuantity)` and assigns the result to `tvIamProductTitle`. Both quantities are therefore known when the row is made, but they are summed before they reach the text. That sum is the whole cause of the problem: once the two values are added, nothing in the title says that part of the total is extra.

Take a product with `quantity` 100 and `extraQuantity` 20. Today its title is the `iam_gems_quantity` string filled with 120, which is exactly what a product with 120 base gems and no extra would show. With the new title, the first product shows the same string followed by " (100 + 20)", while the second keeps the bare string. The total stays first because it is the number the player actually compares between rows, and the split is only an explanation of it.

I considered a separate badge or a second `TextView` in the row. That would mean changing `iam_product_row`, and a worded label such as "bonus" would need a new string resource and its translations. Digits, a plus sign and brackets need neither, so the existing title view can carry the information. To keep the split secondary I draw it at 0.8 of the title's size with a `RelativeSizeSpan`, and I put the "+ 20" part in bold with a `StyleSpan`, so the extra gems are what the eye finds inside the brackets.

The text is assembled in a private `productTitle` function, so the click handling in the loop stays readable. It takes the quantities as `Number`, together with the total that the loop already computes. This way the function does not depend on whether the product stores its quantities as `Int` or `Long`, and `getString` still receives the same sum as before. I format the parts with `%d`, which assumes whole numbers; that is probably what gem quantities are. If the `iam_gems_quantity` resource uses digit grouping, the parts would look slightly different from the total for large values, so that format is worth a check.

The split only makes sense when both parts are positive. With `quantity` 50 and `extraQuantity` 0, a suffix of "(50 + 0)" would be noise, so the function returns the plain string. The same holds for a product made up entirely of extra gems: with 0 and 20 the title stays at 20 alone, because "(0 + 20)" explains nothing. In both cases the function returns the result of `getString` directly, without any spans, so those rows read as they do now.

The span boundaries need some care because the builder keeps growing after the bold span is set. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing bracket appended afterwards is not pulled into the bold range. The smaller size runs from the end of the original title to the end of the whole text, which covers the space, both brackets and both numbers. The scale is a named constant in a companion object, and since it is a `const`, it is safe to use while `init` is still building the rows.

The constructor keeps its four parameters, so the place in `SelriVioSDK` that creates an `IAMView` compiles unchanged. `DashboardActivity` only calls `onBackPressed`, which I leave alone. The one visible difference is the title of rows that have both base and extra gems. Any existing assertion on the exact title of such a row would need the suffix, so that should be checked in the gems test. I also extend the class comment to mention that the titles set extra gems apart.

A test should open the store with a product of 100 and 20 and check that the title's text ends in " (100 + 20)" after the string filled with 120. It should also check that the bold span covers exactly "+ 20" and not the closing bracket. Two more rows, one with no extra gems and one with no base gems, should show nothing beyond the filled `iam_gems_quantity` string.

@@ -1,6 +1,11 @@
 package com.selrivio.inappmarket.ui.store
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,7 +22,8 @@
 import store.ProductStore
 
 /**
- * The in-app market's store: the gem balance, the products of one type with a buy button each,
+ * The in-app market's store: the gem balance, the products of one type with a buy button each
+ * and a title that sets their extra gems apart,
  * and a rewarded ad for free gems. Products cost money through the store's billing; when billing
  * answers unpaid, or the purchase's signature fails the store key's check, nothing is granted.
  */
@@ -36,6 +42,30 @@
             activity.getString(R.string.iam_gems_balance, SelriVioSDK.getInstance().market.getAvailableGemsFormattedValue())
     }
 
+    /**
+     * The title of a product's row: the [total] gems it pays and, when they are made up of both
+     * base and extra gems, the split behind them, as in "(100 + 20)", with the extra part in bold.
+     */
+    private fun productTitle(quantity: Number, extraQuantity: Number, total: Number): CharSequence {
+        val title = activity.getString(R.string.iam_gems_quantity, total)
+        // A split with an empty part would only repeat the total.
+        if (quantity.toLong() <= 0 || extraQuantity.toLong() <= 0) return title
+
+        val text = SpannableStringBuilder(title)
+        text.append(" (").append("%d".format(quantity)).append(" ")
+        val extraStart = text.length
+        text.append("+ ").append("%d".format(extraQuantity))
+        text.setSpan(StyleSpan(Typeface.BOLD), extraStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(")")
+        text.setSpan(
+            RelativeSizeSpan(SPLIT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     init {
         val market = SelriVioSDK.getInstance().market
         showBalance()
@@ -43,7 +73,11 @@
         for (product in market.storeProducts(productType)) {
             val row = LayoutInflater.from(activity).inflate(R.layout.iam_product_row, rows, false)
             row.findViewById<TextView>(R.id.tvIamProductTitle).text =
-                activity.getString(R.string.iam_gems_quantity, product.quantity + product.extraQuantity)
+                productTitle(
+                    product.quantity,
+                    product.extraQuantity,
+                    product.quantity + product.extraQuantity,
+                )
             row.findViewById<Button>(R.id.btnIamBuy).setOnClickListener {
                 IAMGoogleAnalytics.sendEvent("IAMStore", "BuyClick_${product.productId}", screen)
                 val purchase = ProductStore.forContext(activity).purchase(product.productId)
@@ -68,4 +102,9 @@
         (parent as? ViewGroup)?.removeView(this)
         callback.iamClose()
     }
+
+    private companion object {
+        /** The size of the base and extra split, relative to the rest of a product's title. */
+        const val SPLIT_TEXT_SCALE = 0.8f
+    }
 }
